Tapping the question-bank entry on the profile screen before the subject list has arrived opens the paper list with an empty list. A user who owns papers is then told, in effect, that they have none.

An early tap should instead show that the list is loading and open the paper list by itself once the subjects arrive. If nothing arrives within ten seconds, the user should be offered a retry. They must be able to cancel, and leaving the screen must drop the pending tap. Once an answer has arrived, tapping works exactly as it does today.

The problem sits in the question-bank case of the click handler. It checks whether mBeans is null, fills it with a new ArrayList if so, and goes straight on to start PaperListActivity with that list as JSON. Null here means the subject request has not answered yet, or has answered with null, and the code turns both into "this user has no papers". Only the second reading is fair.

The gap is part of normal use. The comment in onResume says the two answers arrive independently and mBeans stays null until the subject request answers. MainActivity puts this screen in place with MineFragment.getInstance(), which probably yields a fresh fragment each time, so the field starts out null again whenever the user comes to the profile that way. On a slow connection the entry can be tapped well before the list is there.

Take a user who owns two papers and taps while mBeans is still null. Today the handler assigns an empty ArrayList and the "data" extra is the string "[]". PaperListActivity starts with nothing to show, and when setmySubject stores the two papers a moment later, that only changes the field in this fragment; the intent has already gone. With the new behaviour the same tap starts no activity. It puts up a loading dialog, and when setmySubject delivers the two papers the dialog closes and the intent goes out with both of them in "data".

Now take a user whose list has already arrived. Today the handler skips the null branch and starts the activity with the cached list. The new path does the same, with the same two extras, "data" and the boolean under the key "true". Those keys are the contract with PaperListActivity, so I keep them and their order untouched and only move the code that builds the intent into openQuestionBank, because it now has to run from more than one place.

I can't use mBeans itself as the sign that the request has answered. setmySubject stores whatever it is given, so a null answer leaves the field looking exactly as it did before any answer. If I waited on null alone, a user whose answer is null would sit in front of a loading dialog until the time limit on every tap. A separate boolean, mSubjectAnswered, is set on each call of setmySubject, and openQuestionBank sends an empty list for a null answer, which is "[]" as today.

The simplest alternative is to disable the entry, or show a short message, until the list is in. Both leave the user guessing when to tap again, and neither helps if the request never comes back. Remembering the tap and finishing it costs little more, because setmySubject is already the one place where the answer lands. Having PaperListActivity fetch the list itself would also work, but it changes that screen's contract for a problem that starts here.

The wait needs an end. Whether the presenter reports a failed subject request to this view at all still has to be checked, so I don't rest anything on it. A timeout of ten seconds, held in a constant, closes the loading dialog and shows another one offering a retry or a way out. I post it through mMineFragImgHeader, which is bound to the same view tree as the entry that was tapped, so the fragment needs no Handler field of its own and creating the fragment touches no further Android machinery.

Retry has a small ordering question. The first answer may turn up while the retry dialog is on screen. In that case setmySubject stores the list and marks it answered, but it doesn't launch anything, since the wait has already been given up and a screen jumping up behind a question would be confusing. Pressing retry then opens the question bank at once instead of asking the server again. If there is still no answer, I start the wait first and call getMySubject second, so that even an immediate answer finds a pending tap to complete.

Cancelling has to work through the button as well as through Back or a touch outside the dialog. In Android a negative button only dismisses a dialog, while Back cancels it, so two separate handlers would be easy to get out of step. I let the button call cancel on the dialog and put the clean-up in the cancel listener, which gives every way out the same result: the timeout is removed and a later answer merely fills the cache.

Leaving the screen is the other way a pending tap must end. If the user switches away and the list arrives afterwards, starting an activity would pull them back into something they have walked away from, and the fragment might no longer be attached. So onPause drops the wait and closes whichever of the two dialogs is up, which also avoids leaving a window open on a finishing activity. A dialog shown by the fragment doesn't pause the activity underneath, so showing the loading dialog doesn't trigger its own clean-up.

On coming back the requests run again, since the onResume comment says they run on every resume. I don't restore the pending tap at that point. The intention behind it may be minutes old, and by then the list is probably in or nearly so, which makes a second tap cheap.

Once an answer is cached, a tap uses it even while a refresh from a later resume is still under way. That is what happens now, and I keep it on purpose: the list is slightly old at worst, and making people wait on every return to the profile would be a step backwards. The waiting applies only before the first answer of a given fragment.

Two existing comments need to follow the behaviour. The description at the top says the entry sends the cached list, which is no longer the whole story, and the comment on the click handler should say that this entry may open its screen later than the tap. The dialog texts are written inline in Chinese, as the neighbouring comments and the visible label style of this screen suggest, and setmySubject keeps its name and signature because the presenter calls it through IMineView.

A test should pin down the order of events. A tap before any answer starts no activity, and a following setmySubject with two papers starts PaperListActivity once with both. A null answer after a tap starts it with "[]". A tap followed by cancel, or by onPause, and then an answer starts nothing, while a fresh tap after that opens directly. Moving the main looper past ten seconds without an answer should bring up the retry dialog, and pressing retry should call getMySubject again. Finally, a tap after an answer should carry the same two extras as today.

@@ -3,7 +3,8 @@
  * that each open another screen. On every resume it asks MinePresenter for the user record and the
  * user's subject list. The presenter answers through setInfo, which fills the header views, and
  * setmySubject, which caches the list in mBeans. The question-bank entry sends that cached list as
- * JSON to PaperListActivity. The logout entry asks for confirmation, signs out of the NIMClient
+ * JSON to PaperListActivity. Tapped before the first answer, it waits for the list and offers a
+ * retry when none comes in time. The logout entry asks for confirmation, signs out of the NIMClient
  * auth service, clears the stored user id and returns to sign-in.
  */
 package cn.dorretro.easytrain.function.mine.fragment;
@@ -50,6 +51,11 @@
  */
 public class MineFragment extends BaseFragment<IMineView,MinePresenter> implements IMineView{
 
+    /**
+     * How long a question-bank tap waits for the first subject answer before a retry is offered.
+     */
+    private static final long SUBJECT_WAIT_MILLIS = 10000L;
+
     @Override
     public int onLoadLayout() {
         // Every id bound by the fields below and by the click handler must exist in this layout,
@@ -74,13 +80,22 @@
     public void onResume() {
         // Both requests run on every resume, not only on first display, so coming back from
         // another screen fetches the name, avatar and subject list again. The two answers arrive
-        // independently, and mBeans stays null until the subject request answers.
+        // independently, and mBeans stays null until the subject request answers. A question-bank
+        // tap made before that first answer is held by waitForSubject.
         super.onResume();
         // The stored account is passed as the lookup key; MinePresenter calls this parameter
         // phone.
         mPresenter.getInfo(SpHelper.getInstance().getAccount());
         mPresenter.getMySubject();
 
+    }
+
+    @Override
+    public void onPause() {
+        // A pending question-bank tap ends here, so an answer that arrives after the user has left
+        // cannot open a screen, and no dialog outlives the activity.
+        stopWaitingForSubject();
+        super.onPause();
     }
 
     @BindView(R.id.mine_frag_img_header)
@@ -105,7 +120,8 @@
 
     /**
      * One handler serves every listed id. The binding class wires each id to this method through a
-     * debouncing listener, so a quick double tap does not open two screens.
+     * debouncing listener, so a quick double tap does not open two screens. The question-bank entry
+     * may open its screen later than the tap, once setmySubject has delivered the list.
      */
     @OnClick({R.id.mine_frag_tv_select_data, R.id.mine_container_my_question_bank, R.id.mine_container_my_collection ,R.id.mine_container_my_account,R.id.mine_frag_tv_my_order,R.id.mine_frag_tv_receipt_address,R.id.mine_frag_tv_my_download,R.id.mine_frag_tv_my_message,R.id.mine_frag_tv_logout})
     public void onViewClicked(View view) {
@@ -119,17 +135,11 @@
                 break;
             case R.id.mine_container_my_question_bank:
                 //前往我的题库
-                if (mBeans==null){
-                    mBeans = new ArrayList<>();
+                if (mSubjectAnswered) {
+                    openQuestionBank();
+                } else {
+                    waitForSubject();
                 }
-                Intent intent = new Intent(getActivity(), PaperListActivity.class);
-                // The list travels as a JSON string under "data". A receiver needs the ShijuanBean
-                // element type to read it back as a list.
-                intent.putExtra("data",new Gson().toJson(mBeans));
-                // A boolean extra whose key is the string "true"; what it means is decided by
-                // PaperListActivity.
-                intent.putExtra("true",true);
-                startActivity(intent);
                 break;
             case R.id.mine_frag_tv_logout:
                 // Nothing is cleared until the positive button is pressed. The negative button has
@@ -170,6 +180,86 @@
         }
     }
 
+    /**
+     * Sends the cached subject list to PaperListActivity. It is called only after the subject
+     * request has answered; a null answer is sent as an empty list.
+     */
+    private void openQuestionBank() {
+        List<ShijuanBean> beans = mBeans;
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        Intent intent = new Intent(getActivity(), PaperListActivity.class);
+        // The list travels as a JSON string under "data". A receiver needs the ShijuanBean
+        // element type to read it back as a list.
+        intent.putExtra("data",new Gson().toJson(beans));
+        // A boolean extra whose key is the string "true"; what it means is decided by
+        // PaperListActivity.
+        intent.putExtra("true",true);
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers a question-bank tap and shows a loading dialog. The wait ends when setmySubject is
+     * called, when the user cancels, when the screen is paused or when the time limit passes.
+     */
+    private void waitForSubject() {
+        mWaitingForSubject = true;
+        mSubjectDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("题库加载中...")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses the dialog; cancelling it takes the same way
+                        // out as the Back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopWaitingForSubject();
+                    }
+                })
+                .show();
+        mMineFragImgHeader.postDelayed(mSubjectTimeout, SUBJECT_WAIT_MILLIS);
+    }
+
+    /**
+     * Forgets a pending tap and closes the loading or retry dialog. Does nothing when neither is
+     * there.
+     */
+    private void stopWaitingForSubject() {
+        if (mWaitingForSubject) {
+            mWaitingForSubject = false;
+            mMineFragImgHeader.removeCallbacks(mSubjectTimeout);
+        }
+        if (mSubjectDialog != null) {
+            mSubjectDialog.dismiss();
+            mSubjectDialog = null;
+        }
+    }
+
+    private void showSubjectRetry() {
+        mSubjectDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("题库还没有加载完成,要重试吗?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first answer may have arrived while this dialog was open.
+                        if (mSubjectAnswered) {
+                            openQuestionBank();
+                        } else {
+                            // Waiting starts first, so even an immediate answer finds the tap.
+                            waitForSubject();
+                            mPresenter.getMySubject();
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
     @Override
     public void showLoading() {
 
@@ -184,6 +274,27 @@
      * replaces the reference.
      */
     List<ShijuanBean> mBeans;
+    /**
+     * True once setmySubject has been called. Kept apart from mBeans because the answer itself may
+     * be null.
+     */
+    private boolean mSubjectAnswered;
+    /**
+     * True while a question-bank tap is held back until the subject list arrives.
+     */
+    private boolean mWaitingForSubject;
+    /**
+     * The loading or retry dialog of the question-bank entry, or null when neither is in use.
+     */
+    private AlertDialog mSubjectDialog;
+    private final Runnable mSubjectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForSubject();
+            showSubjectRetry();
+        }
+    };
+
     @Override
     public void setInfo(User user) {
         // The avatar address is a fixed server prefix followed by the relative photo path from the
@@ -200,6 +311,12 @@
         // Stores the list reference as given, with no copy, for the question-bank click to
         // serialize later.
         mBeans = beans;
+        mSubjectAnswered = true;
+        // A tap made before this answer is completed now, with the list that has just arrived.
+        if (mWaitingForSubject) {
+            stopWaitingForSubject();
+            openQuestionBank();
+        }
     }
 
     @Override
